The collected products screen can remove several products at once, but a user has no gesture that brings up the checkboxes and the delete menu. Let a long press on a row start selecting, with that row already chosen. While selecting, a tap on a row should tick or untick it instead of opening its details. A second long press, or pressing delete with nothing chosen, should put the list back to normal, as should any reload. The list should keep its scroll position, and the delete menu should stay up if a removal fails, so the user can try again.

The screen already has most of a batch removal. doss shows relativePicMenu and gives every ShopInfo status 1, the checkbox listener flips a status between 1 and 2, and the btnDel branch of onClick works from those statuses. What is missing is the way in. doss is private and, as far as I can tell, nothing calls it, and init only registers a plain item click on the list. So the menu and the checkboxes are there in code, but a user probably never gets to see them.

A long press is the natural trigger. It needs no new layout, string or menu entry, and it does not collide with the tap, which opens the detail screen. A button in a title bar would need a resource that I would have to invent, and it would also lose the useful hint of which product the user has in mind. With a long press I know the position, so doss can take it and mark that one row as status 2 and the rest as status 1.

Take three products with ids 5, 9 and 12 at positions 0, 1 and 2, all in status 0. Today the listener that init registers handles only taps: a tap on position 1 opens the details for id 9, and a long press has no handler of its own there. With the new code a long press on position 1 gives the statuses 1, 2, 1 and shows the menu. A tap on position 0 then gives 2, 2, 1 and opens nothing. Pressing delete collects "5,9," and trims it to "5,9" before delData runs.

Once selecting is possible, the tap needs two meanings. I want a boolean field, selecting, to decide between them. Reading the visibility of relativePicMenu would save the field, but it ties the behaviour of a tap to whatever visibility the layout happens to start with. A layout with the menu visible by default would silently stop products from opening. A field that starts false keeps the ordinary tap exactly on its present path until a long press has happened.

Leaving the mode matters as much as entering it. Today, when delete is pressed with nothing chosen, the else branch sets every status back to 0 but tells the adapter nothing, so checkboxes already on screen would stay there until something else rebinds the rows. endSelection gathers the whole way out: it clears the flag, hides the menu, resets the statuses and notifies the adapter. It returns at once when no selection is running, so other callers can use it freely. The else branch and the second long press both go through it.

A reload is the third way out. The SHOP_SUCCESS message arrives after the list has been filled again, and I expect the fresh items to start in status 0, since this is a new load. If the menu survived that, the user would see a delete button with no checkboxes beside it. Calling endSelection at the top of the SHOP_SUCCESS branch covers a return to the screen as well as the load that follows a removal. The cost is that coming back from another app drops a half-made selection, which I accept because the items themselves have been replaced.

The btnDel branch currently hides relativePicMenu before it even knows whether anything is selected. With a real selection and a failed request, that would leave ticked rows and no button to retry with. I drop that line, so the menu stays until a reload ends the selection. For the ids 5 and 9 above, a failed removal leaves both rows ticked and the menu up, and pressing delete again builds the same "5,9". If a removal succeeds but the following reload does not, the stale selection also stays, and a long press clears it.

Both doss and the checkbox listener finish by calling list.setAdapter with the same adapter. On a ListView that rebuilds the list from the top, so long-pressing the twentieth product would throw the user back to the first, and so would every tick after it. Only statuses change here, not the items, so notifyDataSetChanged is enough and keeps the position. The two copies through setList go as well. This relies on the adapter's copy holding the same ShopInfo objects as the fragment's list, which is probably so, because the checkbox and the delete button could not work together otherwise.

Dropping setAdapter has one consequence. Rows are now rebound in place, so a row view that showed the selected picture can come back for a product in status 1. The row binding probably sets that picture for status 2 and has no counterpart for status 1, and I know of no resource name for the plain one. Giving selected rows their own view type solves this without guessing: getItemViewType returns 1 for status 2 and 0 for everything else, so a ticked view is only ever reused for a ticked row. The same protection helps when the user scrolls while selecting.

The row tap and the checkbox should do the same thing, so both call toggleSelected, which turns 1 into 2 and anything else into 1, the rule the checkbox listener follows now. The listener can use the shopInfo already captured for the row instead of looking it up by position again. That also removes a small dependence on the position still being right when the click arrives.

One thing still has to be checked on a device. SwipeListView handles horizontal drags itself, and a slow swipe may last long enough to count as a long press. If it does not cancel the pending press once a drag begins, a slow swipe would start selecting. I expect the widget deals with this, but it is worth trying by hand. Existing tests treat the view behind R.id.list as a ListView, so the long click listener is available on it.

A test should load three items, long-press the middle one and check the statuses 1, 2, 1 and a visible menu. It should then tap the first row and check that its status is 2 and that no activity starts. A second long press should bring back status 0 everywhere and hide the menu, and a tap after that should open the details again. It is also worth checking that delete with nothing chosen hides the checkboxes straight away, and that a DEL_FAIL message leaves the menu visible with the ticks intact.

@@ -68,6 +68,8 @@
         public boolean handleMessage(Message msg) {
 
             if (msg.what == SHOP_SUCCESS) {
+                // The items were just replaced, so any selection in progress ends here.
+                endSelection();
                 if (shopInfoAdapter == null) {
                     // The list's right view width is read once, when the adapter is first created,
                     // and each row's right panel is sized to it from then on.
@@ -114,6 +116,10 @@
      * and delData's worker thread reads it when the thread runs.
      */
     private String collections = "";
+    /**
+     * True while the checkboxes and the delete menu are shown.
+     */
+    private boolean selecting = false;
     private AppRequestInfo appRequestInfo;
     private int page;
     private View view;
@@ -169,12 +175,28 @@
         relativePicMenu=(RelativeLayout)view. findViewById(R.id.relativePicMenu);
         btnDel = (Button) view.findViewById(R.id.btnDel);
         btnDel.setOnClickListener(this);
+        // A long press starts selecting with the pressed row chosen; a second one ends it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selecting) {
+                    endSelection();
+                } else {
+                    doss(position);
+                }
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on shopInfos being in the same order as the adapter's list, which holds
                 // because the adapter copies it.
                 ShopInfo shopInfo = shopInfos.get(position);
+                if (selecting) {
+                    toggleSelected(shopInfo);
+                    return;
+                }
                     Intent intent = new Intent(getActivity(), ActivityIndexDetailed.class);
                     // The ShopInfo goes into the intent as an extra, so it has to be Parcelable or
                     // Serializable.
@@ -250,28 +272,48 @@
 
     }
 
-    private void doss() {
-
+    /**
+     * Starts selecting: shows the delete menu and all checkboxes, with only the item at position
+     * selected.
+     */
+    private void doss(int position) {
+        selecting = true;
         relativePicMenu.setVisibility(View.VISIBLE);
         for (int i = 0; i < shopInfos.size(); i++) {
             ShopInfo shopInfo = shopInfos.get(i);
-            shopInfo.setStatus(1);
-        }
-        if (shopInfoAdapter != null) {
-            shopInfoAdapter.clearList();
-            shopInfoAdapter.setList(shopInfos);
-            list.setAdapter(shopInfoAdapter);
-            shopInfoAdapter.notifyDataSetChanged();
-        }
+            shopInfo.setStatus(i == position ? 2 : 1);
+        }
+        shopInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete menu and all checkboxes again; does nothing when not selecting.
+     */
+    private void endSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        relativePicMenu.setVisibility(View.GONE);
+        for (int i = 0; i < shopInfos.size(); i++) {
+            ShopInfo shopInfo = shopInfos.get(i);
+            shopInfo.setStatus(0);
+        }
+        shopInfoAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelected(ShopInfo shopInfo) {
+        shopInfo.setStatus(shopInfo.getStatus() == 1 ? 2 : 1);
+        shopInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
-        // Batch delete hides the menu and joins the ids of every status-2 item. For example,
-        // selected ids 5 and 9 build "5,9,", which the substring below trims to "5,9".
+        // Batch delete joins the ids of every status-2 item. The menu stays up until the reload,
+        // so a failed delete can be retried. For example, selected ids 5 and 9 build "5,9,",
+        // which the substring below trims to "5,9".
         switch (view.getId()) {
             case R.id.btnDel:
-                relativePicMenu.setVisibility(View.GONE);
                 collections = "";
                 for (int i = 0; i < shopInfos.size(); i++) {
                     ShopInfo shopInfo = shopInfos.get(i);
@@ -284,10 +326,7 @@
                     delData();
                 } else {
                     // If nothing is selected, every item is put back to status 0.
-                    for (int i = 0; i < shopInfos.size(); i++) {
-                        ShopInfo shopInfo = shopInfos.get(i);
-                        shopInfo.setStatus(0);
-                    }
+                    endSelection();
                 }
                 break;
 
@@ -356,6 +395,20 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Selected rows have a view type of their own, because getView never takes the selected
+         * image off a reused checkbox.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return shopInfos.get(i).getStatus() == 2 ? 1 : 0;
         }
 
         @Override
@@ -420,19 +473,7 @@
             holder.imgChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Here shopInfos is the adapter's list, and i is the position captured when
-                    // the row was bound.
-                    ShopInfo shopInfo = shopInfos.get(i);
-                    if (shopInfo.getStatus() == 1) {
-                        shopInfo.setStatus(2);
-                    } else {
-                        shopInfo.setStatus(1);
-                    }
-                    // setList copies the list again, and resetting the adapter on the list makes
-                    // every row rebind with the new status.
-                    shopInfoAdapter.setList(shopInfos);
-                    list.setAdapter(shopInfoAdapter);
-                    shopInfoAdapter.notifyDataSetChanged();
+                    toggleSelected(shopInfo);
                 }
             });
             return convertView;
